Deleting selected photos can leave orphaned records behind. When the confirm button is pressed, each selected photo's image file is deleted and its entry removed from the list, even when the database delete is skipped. That happens when the database helper is missing or no writable database is returned. The record then survives with its image gone. It will probably reappear on the next load as a broken entry, while the current screen claims it is gone. Deletion should be all-or-nothing per photo: if the record cannot be deleted, the file and the list entry must stay too.

In mode 0 the listener first gathers the checked photos into selectedPhotosList. It then handles each one in three steps. First it deletes the image file when imageFullFilePath is non-null and non-empty. Then it deletes the row from photoTranslationResultsTable under the lock of SelleRiaActivity.adRequestHelper. Finally it removes the item from photoAdapter.items and calls notifyItemRemoved.

The three steps run one after another, but nothing connects them. The file step runs without any condition on the database step. The database step is silently skipped when adRequestHelper is null, when getWritableDatabase() returns null, or when the adapter list is empty. The list step checks only that the item is still in the list.

So any skipped delete leaves the stored record in place. Its image file is already gone, and its row has vanished from the screen. The list shown is not what is stored. The record is probably loaded again later and then points at a missing file.

Take two selected photos with paths /x/a.jpg and /x/b.jpg while adRequestHelper is null. Today both files are deleted and both items are removed from the list. Both rows stay in the table. If those were the only photos, getPhotoCount() returns 0 and the no-records text is shown, though two records still exist.

After the fix, the same input deletes nothing. Both files stay, both list entries stay, and getPhotoCount() still counts them, so the empty state is not shown. The action mode is still finished, as it is at the end of mode 0 today. In the normal case, with a helper and a writable database, each selected photo loses its row, then its file, then its list entry. That is the same set of effects as now, only with the file deleted after the row.

The fix is to order the steps by what can fail and let the later steps depend on the earlier one. The row delete goes first and sets a local recordRemoved flag once db.delete has actually run. The file deletion and the list removal both test that flag.

I considered making the flag depend on db.delete returning a positive count. I rejected it. A count of 0 means the row is already gone, and in that case removing the file and the list entry is exactly what makes the state consistent again. What matters is whether the delete ran, not how many rows it touched.

I also considered keeping the current order and restoring the file on failure. That is not possible once a file is deleted. The alternative is to check the helper before touching anything, but that would duplicate the three skip conditions in a second place.

If db.delete throws, the exception propagates as before. The difference is that the current photo's file has not yet been deleted at that point, so the partial state is smaller than today's.

The null-or-empty path rule is kept: such an item skips the file step but still loses its row and list entry. The empty-list guard on the database step is kept too. Inside the loop the current item is normally still in the list, so it rarely matters.

Several comments must change. The comment before the file check says the database row and list entry are removed regardless, which becomes false. The database comment should name the missing writable database as a skip case. The class header should state that the file and the adapter entry go only when the row delete ran. The index lookup, notifyItemRemoved and the empty-state logic stay as they are.

A test should pin down three cases. With a null helper, the selected items stay in photoAdapter.items, their files still exist, and the action mode is finished. With a working helper, the rows, files and list entries are all removed, and the empty-state text appears once getPhotoCount() reaches 0. A selected item with an empty path is removed from the table and the list while no file is touched.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of a photo-delete dialog through the PhotoSelectionListener reached via
- * owner.target. Mode 0 collects the checked adapter rows and, for each one, deletes the image file
- * and database row and removes it from the adapter. It then shows the empty-state message once no
- * photos remain, and ends the selection action mode. Any other mode only ends the action mode.
+ * owner.target. Mode 0 collects the checked adapter rows and, for each one, deletes the database
+ * row and, only when that delete was run, the image file and the adapter entry. It then shows the
+ * empty-state message once no photos remain, and ends the selection action mode. Any other mode
+ * only ends the action mode.
  */
 package com.selleria.SpeakAndTranslateFree;
 
@@ -55,20 +56,15 @@
             for (int i_1 = 0; i_1 < selectedPhotosList.size(); i_1++) {
                 SampledBitmapLoader selectedItemData = selectedPhotosList.get(i_1);
 
-                // A null or empty path skips the file step, but the database row and the list
-                // entry are still removed.
-                if (selectedItemData.content.imageFullFilePath != null &&
-                        !selectedItemData.content.imageFullFilePath.equals("")) {
-                    File imageFile = new File(selectedItemData.content.imageFullFilePath);
-                    if (imageFile.exists()) {
-                        imageFile.delete();
-                    }
-                }
+                // The database row goes first. The image file and the list entry are only removed
+                // once that delete has been run, so a skipped delete never leaves a row behind
+                // that points at a missing file; such an item simply stays in the list.
+                boolean recordRemoved = false;
 
                 // The row whose _id equals uniqId is deleted while holding the helper's lock,
                 // which serializes the delete with other code that synchronizes on the same
-                // helper. The delete is skipped when the helper is null or the adapter list is
-                // empty.
+                // helper. The delete is skipped when the helper is null, no writable database is
+                // returned or the adapter list is empty.
                 if (SelleRiaActivity.adRequestHelper != null) {
                     if (photoAdapter.items != null && photoAdapter.items.size() > 0) {
                         synchronized (SelleRiaActivity.adRequestHelper) {
@@ -79,15 +75,27 @@
                                         "photoTranslationResultsTable",
                                         "_id = " + selectedItemData.content.uniqId,
                                         null);
+                                recordRemoved = true;
                             }
                         }
+                    }
+                }
+
+                // A null or empty path skips the file step, but once the row is deleted the list
+                // entry is still removed.
+                if (recordRemoved &&
+                        selectedItemData.content.imageFullFilePath != null &&
+                        !selectedItemData.content.imageFullFilePath.equals("")) {
+                    File imageFile = new File(selectedItemData.content.imageFullFilePath);
+                    if (imageFile.exists()) {
+                        imageFile.delete();
                     }
                 }
 
                 // The index is looked up again for each item because earlier removals shift later
                 // positions. For example, after item 2 is removed, the item that was at 5 sits at
                 // 4 and is notified there.
-                if (photoAdapter.items.contains(selectedItemData)) {
+                if (recordRemoved && photoAdapter.items.contains(selectedItemData)) {
                     int idx = photoAdapter.items.indexOf(selectedItemData);
                     photoAdapter.items.remove(selectedItemData);
                     if (idx >= 0) {
